The permission dialogs only tell their caller the outcome when one of the two buttons is tapped, or when a subclass finishes its flow. If the user closes the dialog with the back key or by touching outside it, the callback is never called. A caller waiting for the answer then hangs. Closing the dialog that way should count as a refusal and report false, exactly once.

Today every outcome reaches the `DialogContent` callback through `dismissWithResult`. The cancel button calls it with false. The subclasses call it from their `requestPermission` flows: the location dialog passes true or false, and the microphone dialog also passes the result of `PermissionUtils.isGranted("MICROPHONE")`. The dialog can also be closed a third way. `BaseDialogFragment` is probably a `DialogFragment`, so a back press or an outside touch cancels the dialog through the framework. Nothing in this class hooks that path. The dialog disappears, and `callback.onResult` is never called. Any caller that parks a pending action until it hears back is left waiting, and it cannot tell "user declined" from "nothing happened".

The natural hook is `onCancel(DialogInterface)`, which the framework calls only on cancellation. A plain `dismiss()` does not trigger it, so the existing `dismissWithResult` path does not run into it. I could route `onCancel` through `dismissWithResult(false)`. But that method ends with `dismiss()`, and the framework is already tearing the dialog down at that point, so a second dismissal is pointless at best. Reporting to the callback directly inside `onCancel` keeps the teardown to the framework. I also considered `onDismiss`, which would catch every close. It fires after `dismissWithResult` as well, and it can fire when the view is torn down for reasons other than the user. That makes it a poor signal for "the user said no".

I want the caller to hear exactly one answer per dialog, so I track whether a result has already gone out. `dismissWithResult` sets the flag before invoking the callback, and `onCancel` reports false only if the flag is still clear. Nothing in `dismissWithResult` changes otherwise. It still reports whenever it is called, then dismisses, so every subclass call keeps its present behaviour. The flag only stops a late cancel from adding a second false after a result has already been delivered. If no callback is set, `onCancel` just lets the dialog close, the same as the button path does. `super.onCancel(dialog)` is still called first, so whatever the base class does on cancel is kept.

Two examples show the effect. Suppose the user opens the location dialog and presses back. Today the dialog closes and the callback receives nothing. With the new lines, `onCancel` finds the flag clear, sets it, and the callback receives `onResult(false)` once. Suppose instead the user taps the cancel button. `dismissWithResult(false)` sets the flag, reports false and calls `dismiss()`. Because that is a dismissal, not a cancellation, `onCancel` does not run, and the callback again sees a single false, both before and after.

A test should pin these cases down. A back press or outside-touch cancel with a callback set must yield exactly one `onResult(false)`. A cancel arriving after `dismissWithResult(true)` must not produce a second call. A cancel with no callback set must simply close. The button paths must keep producing one call each with their usual values.

@@ -10,6 +10,7 @@
 import com.scan.yiliangscan.R;
 import app.dialog.BaseDialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * This is the optional receiver of the outcome; when it is null the dialog simply closes.
      */
     private DialogContent callback;
+
+    /**
+     * Set once an outcome has gone to the callback, so that a later cancel does not report again.
+     */
+    private boolean resultReported;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +132,7 @@
      * first, and the dialog is then dismissed whether or not a callback exists.
      */
     public void dismissWithResult(boolean granted) {
+        resultReported = true;
         if (callback != null) {
             callback.onResult(granted);
         }
@@ -133,6 +140,24 @@
         getDelayMillis(-5947894505706907337L, 0.3331388481941938);
 
         dismiss();
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog without going through either button, so
+     * the callback hears false here unless a result has already been reported.
+     */
+    @Override
+    public void onCancel(@NonNull @NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     public static double getRatio() {
